The privacy text opened from the bottom sheet menu disappears when the device is rotated while someone is reading it, and its window is left behind by the destroyed activity. It should stay open across activity recreation, with the same title, message, theme and ways of closing, so that reading it is not interrupted.

showPrivacyDialog builds a bare AlertDialog on the fragment's context and calls show() on it. Nothing keeps a reference to that dialog, and no fragment manager knows about it. When the activity is destroyed for a configuration change, the window goes with it, Android logs it as a leaked window, and the new activity has no record that the text was open. This assumes the activity is really recreated on rotation; that probably holds, because MainActivity already has a branch that rebuilds MainBottomSheetMenuFragment by class name, but the manifest still has to be checked.

A dialog that must survive recreation belongs in a DialogFragment, so I move the same builder calls into onCreateDialog of a small nested one and return the result of create(). Keeping the AlertDialog in a field and dismissing it on teardown would cure the leak but still lose the text. Saving a flag in the sheet does not work either, since the sheet is already being dismissed when the text opens. For that same reason the new fragment goes to the activity's supportFragmentManager and not to the sheet's childFragmentManager, which would die with the sheet. The sheet's removal is only queued by dismiss(), so requireActivity() still succeeds here, just as the present getString calls rely on the fragment being attached.

The new class has to be public, nested without a reference to the sheet, and free of constructor arguments, so that it can be instantiated by name. MainActivity's factory compares against the sheet's exact class name, so the new name does not match that branch and probably falls through to the default instantiation; that is worth confirming. The dialog now appears when the queued fragment transaction runs, slightly after the tap, so a test has to let the main looper go idle before looking for it.

Take a tap on itemPrivacyPolicy followed by a rotation. Under the present lines the user comes back to a screen without the text; under the new ones the fragment manager recreates the fragment, and onCreateDialog builds R.string.privacy_policy and R.string.msg_privacy_policy again. If the user closes the text first and then rotates, nothing comes back in either case, because cancelling a DialogFragment's dialog removes the fragment. A test should pin down both sequences, using the activity's recreation.

@@ -8,10 +8,12 @@
 package com.dorderia.watchfaces.android.feature.main.fragment
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.dorderia.watchfaces.android.R
@@ -73,11 +75,24 @@
     }
 
     private fun showPrivacyDialog() {
-        // Uses the fragment's context with the custom dialog theme. The dialog sets only a title
-        // and a message and adds no buttons.
-        AlertDialog.Builder(context, R.style.CustomDialogTheme)
-            .setTitle(getString(R.string.privacy_policy))
-            .setMessage(getString(R.string.msg_privacy_policy))
-            .show()
+        // The sheet is already being dismissed, so the dialog belongs to the activity's fragment
+        // manager, which also restores it when the activity is recreated.
+        PrivacyPolicyDialogFragment().show(
+            requireActivity().supportFragmentManager,
+            PrivacyPolicyDialogFragment::class.java.name
+        )
+    }
+
+    /**
+     * Shows the privacy text with only a title and a message and no buttons. It takes no
+     * constructor arguments, so it can be recreated by its class name.
+     */
+    class PrivacyPolicyDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(context, R.style.CustomDialogTheme)
+                .setTitle(getString(R.string.privacy_policy))
+                .setMessage(getString(R.string.msg_privacy_policy))
+                .create()
     }
 }
